When the payment screen comes back with anything other than success, the deposit screen shows no feedback at all, so users who back out or hit a failure cannot tell whether coins were added. Cancelled and failed payments should each get a short, distinct message.

Today `onActivityResult` casts the object to an `ActivityResult` and calls `deposit_money.onPaymentSuccess()` only when `getResultCode()` equals `Activity.RESULT_OK`. Every other code falls through silently, and the comment above the check says so outright. The launcher is registered from the deposit screen, so this callback is the only place that learns the outcome of a payment attempt. A user who leaves the payment flow sees the deposit screen again with no sign of what happened.

I want to tell two cases apart. `Activity.RESULT_CANCELED` is what the platform returns when the launched screen is closed or backed out of, so it deserves a calm "cancelled" message. Any other code that is not `RESULT_OK`, such as a custom value of `RESULT_FIRST_USER` or higher, means the payment flow ended abnormally and gets a "failed, try again" message. I use `Toast` because the file already uses it with `LENGTH_SHORT` for the success case of the top-up reply. A dialog would be heavier than a failed payment needs and would add a second close listener for nothing. I keep the two texts as named constants next to the existing fields so the wording sits in one spot and can be changed without touching the branching.

The success path stays exactly as it is. `RESULT_OK` still calls `onPaymentSuccess()` and shows no extra toast, so the Volley reply handling that runs later is not duplicated. The `mode` field is not consulted in `onActivityResult` now, and it is not consulted after the change either. The comment above the check becomes false and needs rewording. A test should pin down three things: a result code of -1 calls `onPaymentSuccess` and shows no toast, a code of 0 shows "Payment cancelled", and a code of 1 shows the failure text without calling `onPaymentSuccess`.

As an example, if the user presses Back on the payment screen, the result code is 0. At present nothing happens. With the change, a "Payment cancelled" toast appears. A result code of 1 currently also does nothing, and afterwards it shows "Payment failed, please try again". A result code of -1 behaves the same before and after.

@@ -37,6 +37,12 @@
 
     public final deposit_money screen;
 
+    /** Shown when the payment screen is closed before the payment completes. */
+    private static final String PAYMENT_CANCELLED_MESSAGE = "Payment cancelled";
+
+    /** Shown when the payment screen returns any result other than OK or cancelled. */
+    private static final String PAYMENT_FAILED_MESSAGE = "Payment failed, please try again";
+
     public DepositResponseListener(deposit_money deposit_money, int n) {
         this.mode = n;
         this.screen = deposit_money;
@@ -46,10 +52,15 @@
     public final void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
         deposit_money deposit_money = this.screen;
-        // Only RESULT_OK counts as a completed payment. Cancelled or failed results are ignored
-        // without feedback.
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        // Only RESULT_OK counts as a completed payment. A cancelled result and any other code
+        // each get a short toast so the user knows no coins were added.
+        int resultCode = result.getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
             deposit_money.onPaymentSuccess();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Toast.makeText(deposit_money, PAYMENT_CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(deposit_money, PAYMENT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
